Several wireless tests open a second screen from a dashboard row, build it from the intent the dashboard started, and pass its result back. Each test spells out these steps with its own long copies of the same Robolectric calls, so what differs between the tests is hard to see, and any change to how screens are opened or answered must be repeated in each one. Please have these steps described once and shared by the tests that use them. Every existing check must stay, including the request code checks, and the tests must exercise the same behaviour in the same order.

The tests for the STA uplink, the repeater uplink, the WEP refusal, the scan list, band steering and traffic shaping all begin alike. They click a row on the dashboard, ask the dashboard's shadow for the next activity started for a result, and in most cases build an activity of a known class from that request's intent. The repeater, band steering and traffic shaping tests also share an ending: they feed the screen's result code and result intent to the dashboard and idle the looper for 10 ms. None of this is what the tests are about, yet it takes up their longest lines.

The cause is simply that the file has no shared words for these steps. It already has small helpers for the dashboard's own widgets, since the tests call `view`, `pick` and `save`, but nothing equivalent for a screen that the dashboard launches. Each new case therefore copies the previous one and swaps the row id and the class name, and those two details get lost in the middle of a long statement.

I see three separate steps, and I want one helper for each. `request` clicks a row and returns the `IntentForResult` that the click produced. `build` takes a class and a request and returns the activity, set up from the request's intent. `handBack` gives the dashboard the screen's own result code and intent and then idles for 10 ms. The names read in the order the tests use them, and each body is the code the tests contain today.

A single helper that takes a row, a class and a callback to fill in the screen is the obvious alternative. I decide against it because the tests need access between the steps. Band steering and traffic shaping compare `open.requestCode` with the dashboard's constant before the screen is built, and the WEP test never hands a result back. A callback would either move those assertions or need extra parameters that only some callers use, and it would indent the part of each test that is worth reading. Three short calls keep the sequence flat.

Take band steering as a concrete case. At present the test clicks `R.id.layout_band_steering1`, polls the shadow into `open`, asserts that `open.requestCode` equals `RESULT_CODE_CONFIG_CONFIG_BAND_STEERING`, and builds the screen with `Robolectric.buildActivity` on `open.intent`. With the helpers, `request(R.id.layout_band_steering1)` does the click and the poll, the assertion follows unchanged, and `build` runs the same `buildActivity`, `setup` and `get` chain on the same intent. The three clicks on the screen are untouched, and `handBack(open, screen)` delivers the same code and intent before the save. Traffic shaping follows the same path with `R.id.layout_traffic_shaping1`, and its download progress is still set to 300.

The scan list test fits only partly. It needs the `ActivityController` itself, and it replaces the `mode` extra on the intent before building anything, so `build` is the wrong shape for it. It can still use `request`, because what it wants from that step is the intent: `request(R.id.wifi_ssid_go_sta).intent` is the object it modifies today. I leave its controller line alone rather than widen `build` to return a controller that every other caller would have to unwrap.

The STA uplink test has two levels. The dashboard opens the scan screen, and the scan screen opens the manual form. `request` works on the dashboard only, so the click on `R.id.textview_manually` and the poll on `shadowOf(survey)` stay spelled out, while both activities go through `build`. I could give `request` a parent argument, but only this one inner step would use it and every other call would have to repeat `dash`. The way this test returns its results through two parents is probably not the same operation as `handBack`, so I leave that part as it is.

The generic signature on `build` matters a little. The tests keep locals of the concrete activity type, and bounding the parameter by `Activity` lets the class argument determine the return type without a cast. In `handBack` the plain `Activity` type is enough, because the result code and intent are read from the activity's shadow.

Failure behaviour deserves a look. If a row starts nothing, the poll gives null, and today the test fails with a null pointer error where it first uses `open`. That remains so: band steering and traffic shaping still fail at their request code assertion line, while the repeater and WEP tests fail one frame deeper, inside `build`. No test passes that would have failed before.

Since this is test code, no new case is needed; the existing assertions pin the behaviour. The ones to watch are the two request code comparisons, which must stay between opening and building, and the `ApplyHintMessage` check in the repeater test, which reads an alert right after the result is delivered and so relies on the 10 ms idle being part of `handBack`. The remark about the result arriving as the system would deliver it moves to that helper, where it covers all three callers.

@@ -482,6 +482,26 @@
         assertEquals("02:11:22:33:44:55", stored("/api/wifi/wds_ap_5g/wds_link").getAsJsonArray("nawds").get(0).getAsJsonObject().get("dev_mac_addr").getAsString());
     }
 
+    /** Clicks a dashboard row and takes the request for the screen it starts. */
+    private ShadowActivity.IntentForResult request(int row) {
+        view(row).performClick();
+        return shadowOf(dash).getNextStartedActivityForResult();
+    }
+
+    /** Builds the screen of a request from the intent its parent started. */
+    private static <T extends Activity> T build(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the screen's own result code and intent to the dashboard, as the system would on
+     * return, and idles so that the dashboard takes them in.
+     */
+    private void handBack(ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(dash).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle(10);
+    }
+
     /** In STA mode the uplink AP is typed by hand through the AP connection screens. */
     @Test
     public void staUplinkIsPickedByHand() throws Exception {
@@ -489,12 +509,11 @@
         // link starts a form for a result. Each activity is built from the intent its parent
         // started.
         plainDevice(d -> api(d, "/api/wifi/radio/5g").addProperty("opmode", "sta"));
-        view(R.id.wifi_ssid_go_sta).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(dash).getNextStartedActivityForResult();
-        DeviceDashboard_config_Wireless_APConnection survey = Robolectric.buildActivity(DeviceDashboard_config_Wireless_APConnection.class, scan.intent).setup().get();
+        ShadowActivity.IntentForResult scan = request(R.id.wifi_ssid_go_sta);
+        DeviceDashboard_config_Wireless_APConnection survey = build(DeviceDashboard_config_Wireless_APConnection.class, scan);
         survey.findViewById(R.id.textview_manually).performClick();
         ShadowActivity.IntentForResult manual = shadowOf(survey).getNextStartedActivityForResult();
-        DeviceDashboard_config_Wireless_APManualConnect form = Robolectric.buildActivity(DeviceDashboard_config_Wireless_APManualConnect.class, manual.intent).setup().get();
+        DeviceDashboard_config_Wireless_APManualConnect form = build(DeviceDashboard_config_Wireless_APManualConnect.class, manual);
         ((TextView) form.findViewById(R.id.et_ssid)).setText("Uplink");
         form.findViewById(R.id.tv_save).performClick();
         // Results are handed back innermost first: the form's result goes to the survey, whose own
@@ -524,21 +543,17 @@
     @Test
     public void repeaterUplinkIsSaved() throws Exception {
         repeaterDevice();
-        view(R.id.wifi_ssid_go_sta).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(dash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = request(R.id.wifi_ssid_go_sta);
         // In repeater mode the same row opens the single APConnection activity, not the scan and
         // manual pair.
-        DeviceDashboard_Wireless_APConnection_Activity screen = Robolectric.buildActivity(DeviceDashboard_Wireless_APConnection_Activity.class, open.intent).setup().get();
+        DeviceDashboard_Wireless_APConnection_Activity screen = build(DeviceDashboard_Wireless_APConnection_Activity.class, open);
         ((TextView) screen.findViewById(R.id.et_ssid)).setText("Hall");
         // The prefer-BSSID switch is turned on before the BSSID is typed, and the stored bssid is
         // checked afterwards.
         screen.findViewById(R.id.switch_prefer_bssid).performClick();
         ((TextView) screen.findViewById(R.id.et_bssid)).setText("02:11:22:33:44:55");
         screen.findViewById(R.id.btn_next).performClick();
-        // The screen's own result code and intent are handed to the dashboard as the system would
-        // on return.
-        shadowOf(dash).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle(10);
+        handBack(open, screen);
         // On return the dashboard shows the apply hint alert, which error() reads as the latest
         // platform alert.
         assertEquals(dash.getString(R.string.ApplyHintMessage), error());
@@ -552,9 +567,8 @@
     @Test
     public void wepUplinkWithoutDefaultKeyIsRefused() throws Exception {
         repeaterDevice();
-        view(R.id.wifi_ssid_go_sta).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(dash).getNextStartedActivityForResult();
-        DeviceDashboard_Wireless_APConnection_Activity screen = Robolectric.buildActivity(DeviceDashboard_Wireless_APConnection_Activity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = request(R.id.wifi_ssid_go_sta);
+        DeviceDashboard_Wireless_APConnection_Activity screen = build(DeviceDashboard_Wireless_APConnection_Activity.class, open);
         ((TextView) screen.findViewById(R.id.et_ssid)).setText("Hall");
         screen.findViewById(R.id.tv_security_mode).performClick();
         idle(10);
@@ -571,9 +585,8 @@
     @Test
     public void regularModeScanFillsTheManualForm() throws Exception {
         repeaterDevice();
-        view(R.id.wifi_ssid_go_sta).performClick();
         // The mode extra is replaced with REGULAR_MODE so the screen shows a scan list.
-        Intent regular = shadowOf(dash).getNextStartedActivityForResult().intent.putExtra("mode", GsonRules.APConnectionMode.REGULAR_MODE.getTag());
+        Intent regular = request(R.id.wifi_ssid_go_sta).intent.putExtra("mode", GsonRules.APConnectionMode.REGULAR_MODE.getTag());
         ActivityController<DeviceDashboard_Wireless_APConnection_Activity> c = Robolectric.buildActivity(DeviceDashboard_Wireless_APConnection_Activity.class, regular).setup();
         RecyclerView list = c.get().findViewById(R.id.recyclerview);
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) { idle(300); Thread.sleep(100); }
@@ -595,20 +608,18 @@
     @Test
     public void bandSteeringIsSentAtSave() throws Exception {
         plainDevice(d -> { });
-        view(R.id.layout_band_steering1).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(dash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = request(R.id.layout_band_steering1);
         // The band steering screen must be started with the dashboard's own request code for its
         // result to be handled.
         assertEquals(DeviceDashboardActivity.RESULT_CODE_CONFIG_CONFIG_BAND_STEERING, open.requestCode);
-        DeviceDashboard_config_Wireless_BandSteering_Activity screen = Robolectric.buildActivity(DeviceDashboard_config_Wireless_BandSteering_Activity.class, open.intent).setup().get();
+        DeviceDashboard_config_Wireless_BandSteering_Activity screen = build(DeviceDashboard_config_Wireless_BandSteering_Activity.class, open);
         // Enables steering and selects band balance, then goes back, which sets the screen's
         // result.
         screen.findViewById(R.id.switch_enable).performClick();
         screen.findViewById(R.id.layout_band_balance).performClick();
         screen.findViewById(R.id.layout_back).performClick();
         // The dashboard only keeps the returned settings; they are written when Save is applied.
-        shadowOf(dash).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle(10);
+        handBack(open, screen);
         assertEquals(dash.getString(R.string.AppliedMessage), save());
         // device.writes records written paths, so this proves band steering was sent to its own
         // sub-path.
@@ -622,18 +633,16 @@
     @Test
     public void trafficShapingIsSentAtSave() throws Exception {
         plainDevice(d -> { });
-        view(R.id.layout_traffic_shaping1).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(dash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = request(R.id.layout_traffic_shaping1);
         // As with band steering, the request code must match the dashboard's traffic shaping
         // constant.
         assertEquals(DeviceDashboardActivity.RESULT_CODE_CONFIG_CONFIG_TRAFFIC_SHAPING, open.requestCode);
-        DeviceDashboard_config_Wireless_TrafficShaping_Activity screen = Robolectric.buildActivity(DeviceDashboard_config_Wireless_TrafficShaping_Activity.class, open.intent).setup().get();
+        DeviceDashboard_config_Wireless_TrafficShaping_Activity screen = build(DeviceDashboard_config_Wireless_TrafficShaping_Activity.class, open);
         screen.findViewById(R.id.switch_enable).performClick();
         ((android.widget.SeekBar) screen.findViewById(R.id.seekbar_download)).setProgress(300);
         screen.findViewById(R.id.checkbox_upload).performClick();
         screen.findViewById(R.id.layout_back).performClick();
-        shadowOf(dash).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle(10);
+        handBack(open, screen);
         assertEquals(dash.getString(R.string.AppliedMessage), save());
         assertTrue(device.writes.contains("/api/wifi/ap/1/traffic_shaping"));
         JsonObject shaping = stored("/api/wifi/ap/1").getAsJsonObject("traffic_shaping");
